The web checkout tests cover only one kind of dropped connection: the reply to reserve is lost and a fresh repository recovers the order. Even there, they check only that the recovered order differs from an earlier one, so a duplicate order would pass. Nothing covers a user who retries on the same screen, or a request that never reaches the server. Please make the tests able to simulate both kinds of loss, and pin down that recovery and retry return the order the server already made, so that a duplicate order cannot go unnoticed.

The present recovery case builds an anonymous WebCheckoutApi that delegates to stub.checkout and overrides reserve. The override calls real.reserve(request), discards the result and throws IOException("connection reset"). A third repository then calls recoverPending(), and the test asserts that recovered differs from orderId, is still pending and leaves the user unpaid.

The weak point is the comparison with orderId. That value belongs to the earlier plan_3m checkout, while the lost reply belongs to plan_12m. Being different from the earlier order is necessary, but it does not show that recovered is the order whose reply was lost. The override had that order in its hands and threw it away, so the test has nothing better to compare with.

An example makes the gap concrete. Say the first checkout yields order A, and the lossy reserve makes order B on the server. If recoverPending() returns B, the present assertion passes, as it should. If recovery instead creates a new order C, then C also differs from A, C is also pending, and the user is also unpaid, so the present lines still pass. With the server's answers recorded, the list holds only B, and comparing it with a list holding C fails.

So the fake API has to remember what the server answered. I keep the order id of each reservation in serverOrders before any exception is thrown, which means the list describes the server's view and not the caller's. The existing check against orderId stays, because it still shows that the recovered order is not the plan_3m one.

The second gap is the kind of loss. The anonymous object can only lose a reply, since it always reaches the real API first. A connection can equally fail before the request arrives, and then the server has no order at all. From the caller's side both cases are the same IOException, yet the right result of a retry differs: in one case it is an order that already exists, in the other it is a first order. I therefore give the fake a Loss value of REQUEST or REPLY, with null meaning that calls go through untouched.

The third gap is the retry on the same repository. The anonymous object fails for ever, so the test can only move on by building another repository with the default API. That imitates an app restart, but not a user who presses the button again. Making loss a var lets a test restore the connection between two calls to begin while the repository object stays the same.

I considered a counter that fails the first call and lets later ones through. It is shorter at the call site, but it ties the test to the number of times begin calls reserve. If begin ever retried internally, a single failure would be absorbed and assertThrows would fail for the wrong reason. A switch that the test flips says directly when the connection is back. For the same reason I compare distinct order ids rather than the raw list, since two answers naming the same order are not a duplicate.

Another option is to add further anonymous objects, one in each test. That would repeat the delegation and the override three times, with small differences that a reader has to look for. One nested class with two named kinds of loss is easier to follow, and it stays private to PaymentTest because no other test needs it yet. The checkout helper already accepts any WebCheckoutApi, so it needs no new parameter.

The failing call itself is worth sharing too. assertThrows takes a plain lambda, so each failing begin needs its own runBlocking, and I put that into assertBeginFails. This has a small extra benefit: the repository is now built before assertThrows starts. In the present line, checkout(lossy) runs inside the lambda, so an IOException from building or resuming the repository would also satisfy the assertion. Afterwards only begin can satisfy it.

The lost-reply retry should pin three things. Exactly one distinct order exists after the failure, the second begin for plan_3m returns that order, and pending() names it as well. With B as the order made during the failed call, the retry must give B; a C fails at once. This relies on the repository keeping the request it sent and on the stub recognising it when it is sent again. The present recovery case probably depends on the same behaviour, because its new repository has nothing but persisted state to work from.

The lost-request retry starts from the opposite fact: serverOrders is empty after the failure, which proves that the fake really stopped the call. Once loss is null, begin must return an order, and the server must have made that one and no other. I do not assert whether the retry reuses the earlier request, because with no order on the server either choice is correct for the user. Both new cases check that the order is pending and the user unpaid, like the recovery case.

Both new cases call refresh() before begin. The repository may want its payment methods loaded first; the recovery case suggests that it does not, since its second repository begins without refreshing, but an earlier one may have left something behind. This still has to be checked, and the extra call is harmless either way. No production code changes, and the note at the top of the test file needs one more sentence so that a reader knows what the fake is for.

@@ -4,7 +4,8 @@
  * stub's context, a checkout API (the stub's by default), the auth store's identity key and a
  * lambda that returns true, and calls resume before handing it back. Each call makes a new
  * repository, so anything one leaves for the next has to persist outside the object. Each flow
- * ends with the stub's user still unpaid.
+ * ends with the stub's user still unpaid. LossyCheckoutApi drops the request or the reply of a
+ * reserve call, to show which order a recovery or a retry gets back.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -43,6 +44,11 @@
     private fun checkout(api: WebCheckoutApi = stub.checkout) =
         WebCheckoutRepository(stub.context, api, stub.authStore.identityKey(), { true }).also { it.resume() }
 
+    /** assertThrows takes a plain lambda, so the suspending begin runs in its own runBlocking. */
+    private fun assertBeginFails(repository: WebCheckoutRepository, plan: String) {
+        assertThrows(IOException::class.java) { runBlocking { repository.begin(plan, "web_gateway") } }
+    }
+
     @Test
     fun webCheckoutBeginsOnATrustedLinkPollsAnUnpaidOrderAndRecoversALostReply() = runBlocking {
         val repository = checkout()
@@ -65,22 +71,48 @@
         assertFalse(stub.user.paid)
 
         // The reply to a new checkout is lost after the server made the order: a later start recovers it.
-        val real = stub.checkout
-        // Delegation forwards every call to the real API except reserve, which lets the server
-        // create the order and then throws, so the caller never sees the reply.
-        val lossy = object : WebCheckoutApi by real {
-            override suspend fun reserve(request: CheckoutRequest): CheckoutReservation {
-                real.reserve(request)
-                throw IOException("connection reset")
-            }
-        }
-        // assertThrows takes a plain lambda, so the suspending begin runs in its own runBlocking.
-        assertThrows(IOException::class.java) { runBlocking { checkout(lossy).begin("plan_12m", "web_gateway") } }
-        // A fresh repository recovers the lost order; it differs from the first because it was
-        // made for another plan.
+        val lossy = LossyCheckoutApi(stub.checkout, Loss.REPLY)
+        assertBeginFails(checkout(lossy), "plan_12m")
+        // A fresh repository recovers the very order the server made, not a duplicate; it differs
+        // from the first because it was made for another plan.
         val recovered = checkout().recoverPending()!!
+        assertEquals(listOf(recovered), lossy.serverOrders.distinct())
         assertTrue(recovered != orderId)
         assertEquals("pending", checkout().check(recovered)?.webCheckoutStatus)
+        assertFalse(stub.user.paid)
+    }
+
+    @Test
+    fun retryAfterALostReplyReturnsTheOrderTheServerAlreadyMade() = runBlocking {
+        val api = LossyCheckoutApi(stub.checkout, Loss.REPLY)
+        val repository = checkout(api)
+        repository.refresh()
+        assertBeginFails(repository, "plan_3m")
+        // The server has made one order by now, though the repository never heard its id.
+        val lost = api.serverOrders.distinct().single()!!
+
+        // The connection is back: the same repository gets that order, not a second one.
+        api.loss = null
+        assertEquals(lost, repository.begin("plan_3m", "web_gateway")?.orderId)
+        assertEquals("pending", repository.check(lost)?.webCheckoutStatus)
+        assertEquals(lost, repository.pending())
+        assertFalse(stub.user.paid)
+    }
+
+    @Test
+    fun retryAfterALostRequestMakesASingleOrder() = runBlocking {
+        val api = LossyCheckoutApi(stub.checkout, Loss.REQUEST)
+        val repository = checkout(api)
+        repository.refresh()
+        assertBeginFails(repository, "plan_3m")
+        // The request never arrived, so there is no order to find yet.
+        assertTrue(api.serverOrders.isEmpty())
+
+        api.loss = null
+        val orderId = repository.begin("plan_3m", "web_gateway")!!.orderId!!
+        assertEquals(listOf(orderId), api.serverOrders.distinct())
+        assertEquals("pending", repository.check(orderId)?.webCheckoutStatus)
+        assertEquals(orderId, repository.pending())
         assertFalse(stub.user.paid)
     }
 
@@ -118,4 +150,27 @@
         assertEquals("pending", api.check(order.id).status)
         assertFalse(stub.user.paid)
     }
+
+    /** The half of a reserve call that the connection drops. */
+    private enum class Loss { REQUEST, REPLY }
+
+    /**
+     * Forwards every call to the real API, but fails reserve while loss is set: REQUEST throws
+     * before the server sees anything, REPLY throws after the server has created the order.
+     */
+    private class LossyCheckoutApi(
+        private val real: WebCheckoutApi,
+        var loss: Loss?,
+    ) : WebCheckoutApi by real {
+        /** Order ids the server answered reserve with, whether or not the reply got through. */
+        val serverOrders = mutableListOf<String?>()
+
+        override suspend fun reserve(request: CheckoutRequest): CheckoutReservation {
+            if (loss == Loss.REQUEST) throw IOException("connection refused")
+            val reservation = real.reserve(request)
+            serverOrders += reservation.orderId
+            if (loss == Loss.REPLY) throw IOException("connection reset")
+            return reservation
+        }
+    }
 }
